While a shield flashes after a block, the flash replaces the light and overlay the renderer passes in instead of adding to them. Beside a torch the fading shield ends up darker in block light than its surroundings, then jumps back when the flash ends. Sky light stays at maximum until that same moment and then drops at once, and any hurt tint or whiter overlay already present is lost meanwhile. The flash should start at full strength and sink smoothly back to the given light and whiteness, never below, with the hurt tint kept.

The two functions that turn a flash factor into render values, light and overlay, do the right thing at factor zero: they hand back what they were given. Above zero they ignore the second argument altogether. light packs a block level of fifteen times the factor together with a sky level of 15, and overlay packs a column computed from the factor with row 10. Whatever the surroundings or the entity's state contributed is thrown away for as long as the flash lasts, and that is the cause of everything the task describes.

Block light shows it most clearly. Take a shield in a torchlit cave with block level 14 and sky level 0. At factor 0.3 the present code yields block level 4 and sky level 15, so an effect meant to brighten takes ten levels of block light away. At factor 0.1 it is down to block level 1, still with sky level 15, and once the factor reaches zero the result leaps to 14 and 0. The shield dips and then snaps, in both channels, where it should settle.

What I want is a fade between full strength and the given level. A small helper, fade, returns the level plus the factor's share of the distance from that level to 15. With the same cave, factor 0.3 gives block level 14, because three tenths of a single level truncates to nothing, and sky level 4. Factor 0.1 gives 14 and 1, so the final step to 14 and 0 is barely a change. At factor 1 both channels are 15, which matches the peak the flash has today.

The obvious smaller repair is to take the larger of the given block level and the flash level. That would stop the darkening, but it does nothing for sky light, which would still sit at 15 and drop at the end. It would also make the flash stop contributing as soon as it sinks under the surroundings, so in bright places it would look shorter than in dark ones. Fading towards the given level handles both channels with one rule. In complete darkness the block part is exactly what it is now, since fading from level 0 is just fifteen times the factor, truncated in the same way.

To start from the given light I have to unpack it. The platform's packed light keeps the block level from bit 4 and the sky level from bit 20, so two shifts and a mask of 15 are enough, and I name the shifts as constants next to TICKS. Repacking still goes through LightTexture.m_109885_, with block first and sky second as today. If a caller passes a value with fractions below a whole level, those are dropped during the flash, and that loss is less than one level.

The overlay has the same flaw in a different form. Its column is the amount of white and its row selects the hurt tint, with 10 being the ordinary row. An overlay with column 0 and row 3, the hurt row, becomes column 7 and row 10 at factor 0.5, so the red disappears while the flash runs. With the given row kept, the result is column 7 and row 3. An overlay that is already whitened to column 10 falls to column 4 at factor 0.3 today; with the same fade it becomes 11 and then sinks back to 10.

Keeping the row has a visible consequence that I accept. In the platform's overlay texture the hurt rows are red whatever the column, so on a hurt entity the white tint does not show and the flash appears through the light alone. I think that is the better priority, because the hurt tint carries information and the flash is decoration. For the ordinary overlay, column 0 and row 10, the output should be the same as now, as the platform's column helper also multiplies by fifteen and truncates.

Callers need no adjustment. Both signatures stay, and factor zero still returns the argument untouched, so applying the functions unconditionally remains safe. ArtClient only starts, ticks and clears flashes, and none of that is involved here. The renderers that use the two results probably pass the real light and overlay already, but it is worth checking that none of them passes a bare 0 as the overlay, since row 0 is a hurt row and would now stay red during the flash.

A test should pin down that factor zero is an identity for both functions, that factor 1 gives 15 in both light channels for any input, and that no factor in between yields a level below the given one. The cave values at 0.3 and 0.1 make good fixed cases, as does the hurt overlay at 0.5. One more case with block level 0 would guard the present look of the flash in the dark. The comments also need to say that the functions build on their arguments, because the old remark about sky light being forced to 15 stops being true.

@@ -14,11 +14,22 @@
  * ShieldFlash
  * ============================================================================
  * Short flash on a shield after a block: per-entity countdown that renderers
- * turn into brighter light and an overlay tint.
+ * turn into brighter light and an overlay tint, on top of the light and
+ * overlay the shield is already drawn with.
  */
 public final class ShieldFlash {
 
 	private static final int TICKS = 10;
+
+	// Brightest block or sky light level, and also the whitest overlay column.
+	private static final int FULL = 15;
+
+	// Packed light holds the block level from bit 4 and the sky level from bit 20.
+	private static final int BLOCK_SHIFT = 4;
+	private static final int SKY_SHIFT = 20;
+
+	// Packed overlay holds the white column in its low half and the row in its high half.
+	private static final int ROW_SHIFT = 16;
 
 	private static final Int2IntOpenHashMap FLASHING = new Int2IntOpenHashMap();
 
@@ -66,16 +77,34 @@
 
 	/*
 	 * At factor zero these return the given arguments unchanged, so they can
-	 * be applied unconditionally.
+	 * be applied unconditionally. Above zero they build on the arguments: the
+	 * flash starts at full strength and sinks back to the given levels, never
+	 * below them.
 	 */
 	public static int light(float factor, int light) {
-		// Block light scales with the factor up to full; sky light is forced to 15.
-		return factor <= 0.0f ? light : LightTexture.m_109885_((int) (15.0f * factor), 15);
+		if (factor <= 0.0f) {
+			return light;
+		}
+		// Block and sky light fade separately, each back to its own surrounding level.
+		int block = fade(factor, light >> BLOCK_SHIFT & FULL);
+		int sky = fade(factor, light >> SKY_SHIFT & FULL);
+		return LightTexture.m_109885_(block, sky);
 	}
 
 	public static int overlay(float factor, int overlay) {
-		return factor <= 0.0f
-				? overlay
-				: OverlayTexture.m_118093_(OverlayTexture.m_118088_(factor), 10);
+		if (factor <= 0.0f) {
+			return overlay;
+		}
+		// Only the white column flashes; the row carries the hurt tint and stays as given.
+		int column = fade(factor, overlay & FULL);
+		int row = overlay >> ROW_SHIFT;
+		return OverlayTexture.m_118093_(column, row);
+	}
+
+	/*
+	 * FULL at factor 1, sinking to the given level as the factor nears 0.
+	 */
+	private static int fade(float factor, int level) {
+		return level + (int) ((FULL - level) * factor);
 	}
 }
